Tapping the button of the period that is already selected in the category date view has no effect, and the screen cannot learn of the tap. Let a screen react to such a tap, for example to return to the current date, without changing how period changes are reported.

selectDaily, selectWeekly and selectMonthly each assign a fixed Period to currentDateMode. The setter of that property only stores the value and calls updateSelection when field != value. If the mode is Period.WEEKLY and selectWeekly runs again, the comparison is false and the tap leaves no trace. That is right for a change notification, but a second tap on the selected period can carry a meaning of its own. DetailUsageBinding holds a CategoryDateView together with an ImageView called detailUsingDateNext, so that screen probably steps through dates, and a repeated tap would be a natural way back to the present.

I could drop the field != value check so that every assignment runs updateSelection. However, updateSelection probably also drives the existing change callback, so screens would then be told of a change when nothing has changed. I prefer a separate optional callback, dateReselectListener, with the same argument-free shape as dateChangeListener. It defaults to null, so a screen that does not set it behaves as it does today.

The three select functions need the same decision, so they go through one helper, selectByClick. The comparison has to happen before the assignment, because afterwards currentDateMode normally equals the tapped mode, even on a real change. The helper still assigns in every case, which leaves the setter as the only place that decides whether the selection is updated. With WEEKLY selected, a tap on weekly does nothing at present; with the helper, reselected is true, the setter skips the update and dateReselectListener runs once. A tap on monthly gives reselected as false, so the setter stores MONTHLY, calls updateSelection and leaves the new listener silent.

The new callback is for taps only, so code that sets the mode from outside must not trigger it; the helper is therefore private and called from the select functions alone. A test should click each button twice and expect one reselect callback, from the second click, when another mode was selected beforehand. It should also cover a first tap on daily in a fresh view: the mode starts at DAILY, so that tap already counts as a reselect.

@@ -47,6 +47,12 @@
             }
         }
 
+    /**
+     * Invoked when the user taps the button of the period that is already selected. Such a tap
+     * does not fire dateChangeListener, and selectDateMode never fires this one.
+     */
+    var dateReselectListener: (() -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.view_category_date, this)
 
@@ -85,15 +91,24 @@
     }
 
     private fun selectDaily() {
-        currentDateMode = Period.DAILY
+        selectByClick(Period.DAILY)
     }
 
     private fun selectMonthly() {
-        currentDateMode = Period.MONTHLY
+        selectByClick(Period.MONTHLY)
     }
 
     private fun selectWeekly() {
-        currentDateMode = Period.WEEKLY
+        selectByClick(Period.WEEKLY)
+    }
+
+    private fun selectByClick(mode: Period) {
+        // Compare first, since the assignment below makes the two equal.
+        val reselected = currentDateMode == mode
+        currentDateMode = mode
+        if (reselected) {
+            dateReselectListener?.invoke()
+        }
     }
 
     private fun updateSelection() {
